The tokenization screen only decides what to show when it is first created. If it is already open and another intent reaches it, for example one announcing a tap payment with its status, amount and duration, nothing changes and the user keeps looking at the old step. A running screen should move to the start screen or the tap payment when an intent asks for it, and pressing back should not then lead into the abandoned steps. Intents asking for neither should leave the current step alone. The inactive-NFC dialog should still appear when requested, but never twice at once.

All routing sits inside the savedInstanceState == null branch of onCreate. That block reads the extras, picks one of four fragments and optionally puts the inactive-NFC dialog on top. It runs once per fresh instance and never again, so an intent delivered to an instance that already exists has nothing here that reads its extras.

That matters most for payments. The transaction listener service builds its own intent for this activity, and a tap can happen while the user already has the screen open. Status, amount and duration travel only in the extras, so if they are not read the user sees a stale step while a payment is in progress.

Whether Android delivers such an intent to the live instance depends on the launch mode and the flags the sender sets. I still have to check those in the manifest and in the service. If every start creates a new instance, the new path simply stays idle and creation works as it does now, so handling the case is safe either way.

The natural hook is onNewIntent. I considered re-reading getIntent in onResume, but that would run again after every pause and would need a marker for intents already consumed. onNewIntent fires exactly when there is something new. It calls the superclass first, because the fragment library uses that call to accept transactions again when state was saved in the background. Then it stores the intent with setIntent, so later getIntent calls see the newest one.

Copying the routing into a second place would let the two drift apart, so the selection moves into openRequestedScreen, which takes the intent and a freshStart flag. onCreate passes its own intent and true; onNewIntent passes the new intent and false. The precedence is the same for both: start screen, then tap payment, and only after those the card list or the welcome screen.

The flag exists because the last two choices are defaults and not requests. On a fresh start something must fill the container, so an intent with no routing extras goes to the card list when cards are active and to the welcome screen otherwise. On a running screen the same intent names no destination. Sending the user back to the card list could throw away a half-entered code, so with freshStart false neither default applies and the current fragment stays.

The back stack needs care. showFragment itself does not add to it in the lines I have around me, but later steps of the flow probably push themselves. If such an entry survives when the new fragment takes over the container, pressing back reverses that old transaction and can bring an abandoned step back beside or beneath the payment. So for a running screen with an explicit destination I first call popBackStack with a null name and POP_BACK_STACK_INCLUSIVE, which clears every entry. It is queued ahead of the new transaction, so the order holds, and with an empty stack it does nothing.

Take a concrete case. The activity is created with deep_link_extra true and shows the start screen. Then an intent arrives with tokenization_payment_start true, Payment Amount 12.5 and Payment Duration 30. Under the present lines the routing block is not entered again, so the start screen stays and 12.5 and 30 are never read. Under the new lines showStartTokenization is false and paymentStart is true, the stack is cleared, and a TapPaymentFragment is created with amount 12.5 and duration 30 and shown under the OTHER tag.

As a second case, take an intent with only nfc_not_active_extra set to true. Today a running screen ignores it. With the new routing neither destination flag is set and freshStart is false, so the fragment and the back stack stay untouched and only the dialog is shown. If the same intent arrives again while that dialog is still open, nothing further appears.

That last part needs the dialog to be findable. At present it is shown with a null tag, which is harmless when it can only be opened once per fresh start. Once several intents can ask for it, copies would stack. I give it a fixed tag and return early when the fragment manager already holds a fragment under that tag. Tags are restored with the fragments after recreation, so the check should also hold after a rotation.

The dialog's positive action is currently a local class declared in onCreate, which a separate method cannot reach. Its invoke only forwards to openNfcSettings, which starts the system NFC settings by action name. An anonymous Function0 inside the dialog method does the same in fewer lines and keeps the action beside its only user. The texts, the null negative action and the settings action are unchanged.

Reading the payment extras moves into createTapPayment, since only that branch uses them. The semantics stay: a serialized value that is not a Resource.Status2 counts as no status, a missing amount or duration gives 0.0 or 0 when there are other extras, and both are null only without any extras. One small shift is that the status is no longer deserialized when the screen goes elsewhere, where the result was unused anyway. The payment log line keeps its text on creation and names onNewIntent on the new path, so the two can be told apart.

Existing callers need no change. The extra keys are the same, and the first screen chosen for a new instance follows the same rules as before. What a caller can notice is that a running screen now responds to start and payment intents, drops the earlier steps when it does, and reports the latest intent from getIntent.

Tests should pin creation first: each combination of the start, payment and cards-active conditions opens the same fragment as today, with start winning over payment. Then, on a running instance, a payment intent should show the tap payment with its own values and leave an empty back stack, an intent without routing extras should leave fragment and stack alone, and two dialog requests in a row should leave exactly one dialog. A recreation with saved state should still add nothing.

@@ -1,6 +1,8 @@
 /*
  * Hosts the card tokenization and tap-payment flow in one container, choosing the first fragment
- * from intent extras on first creation. onCreate may start a wake-up screen when the device is
+ * from intent extras on first creation. A later intent that asks for the start screen or a tap
+ * payment moves the running activity there through onNewIntent and clears the steps stacked
+ * before it. onCreate may start a wake-up screen when the device is
  * locked. When no NFC adapter exists, it hands off to TokenizationNoNfcActivity and finishes
  * itself. Otherwise it registers with CardEventHub, so that update forwards each event to
  * WalletViewModel as an SMS code. Launcher builds the intent for the start path, and exitToWallet
@@ -19,6 +21,7 @@
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -69,6 +72,10 @@
      * Shared entry point that opens this screen through the deep-link start path.
      */
     public static final Launcher launcher = new Launcher();
+    /**
+     * Tag of the inactive-NFC dialog, used to tell whether it is already open.
+     */
+    private static final String INACTIVE_NFC_DIALOG_TAG = "inactive_nfc_dialog";
 
 
 
@@ -133,20 +140,6 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Positive-button action for the inactive-NFC dialog. It is a local class so it can call
-        // startActivity on this activity.
-        final class OpenNfcSettings implements Function0<Unit> {
-            @Override
-            public Unit invoke() {
-                openNfcSettings();
-                return Unit.INSTANCE;
-            }
-
-            public final void openNfcSettings() {
-                // Opens the system NFC settings screen by its action name.
-                startActivity(new Intent("android.settings.NFC_SETTINGS"));
-            }
-        }
         super.onCreate(savedInstanceState);
         Timber.d("onCreate");
         Object systemService = this.getSystemService("keyguard");
@@ -177,62 +170,63 @@
         // Only on a fresh start; after recreation the fragment manager restores the fragments and
         // the dialog, so adding them again would stack duplicates.
         if (savedInstanceState == null) {
-            boolean showStartTokenization = this.getIntent().getBooleanExtra("deep_link_extra", false);
-            boolean showInactiveNfcDialog = this.getIntent().getBooleanExtra("nfc_not_active_extra", false);
-            String startFrom = this.getIntent().getStringExtra("start_from_extra");
-            Bundle statusExtras = (this.getIntent()).getExtras();
-            Serializable serializable;
-            if (statusExtras != null) {
-                serializable = statusExtras.getSerializable("Payment Status");
-            } else {
-                serializable = null;
-            }
-
-            // Any other serialized type under this key is treated as no status.
-            Resource.Status2 status = serializable instanceof Resource.Status2 ? (Resource.Status2)serializable : null;
-            Bundle amountExtras = (this.getIntent()).getExtras();
-            // Bundle.getDouble returns 0.0 when the key is absent, so amount is null only when
-            // there are no extras at all. The same holds for duration, which falls back to 0.
-            Double amount = amountExtras != null ? Double.valueOf(amountExtras.getDouble("Payment Amount")) : null;
-            Bundle durationExtras = (this.getIntent()).getExtras();
-            Integer duration = durationExtras != null ? Integer.valueOf(durationExtras.getInt("Payment Duration")) : null;
-            boolean tokenizationNotification = this.getIntent().getBooleanExtra("tokenization_notification", false);
-            boolean paymentStart = this.getIntent().getBooleanExtra("tokenization_payment_start", false) ;
-            // Precedence: start screen, then tap payment, then the card list when cards are
-            // active, else the welcome screen. For example, an intent from Launcher always has
-            // deep_link_extra set to true, so it opens the start screen whatever else it carries.
-            if (showStartTokenization) {
-                this.showFragment((Fragment) TokenizationStartFragment.Companion.newInstance(), FragmentTag.OTHER);
-            }
-            else if(paymentStart){
-                Timber.d("onCreate PaymentStart");
-                this.showFragment((Fragment) TapPaymentFragment.Companion.newInstance(tokenizationNotification,
-                        status, duration, amount), FragmentTag.OTHER);
-            }
-            else if (WelvivikWalletManagement.INSTANCE.isCardsActive()) {
-                // startFrom is null when the extra is missing.
-                this.showFragment((Fragment) TokenizationCardsFragment.FACTORY.newInstance(startFrom), FragmentTag.OTHER);
-            } else {
-                // Only this branch uses the TOKENIZATION_WELCOME tag; the others share OTHER.
-                this.showFragment((Fragment) TokenizationWelcomeFragment.Companion.newInstance(startFrom), FragmentTag.TOKENIZATION_WELCOME);
-            }
-
-            // Shown on top of whichever fragment was chosen. Its positive button opens NFC
-            // settings and its negative button has no action.
-            if (showInactiveNfcDialog) {
-                MessageDialogFragment.factory.newInstance((Context) this,
-                        this.getString(StringIds2.nfcInactiveTitle),
-                        this.getString(StringIds2.nfcInactiveMessage),
-                        this.getString(StringIds2.nfcInactivePositive),
-                        this.getString(StringIds2.nfcInactiveNegative),
-                        (String)null,
-                        (Function0<Unit>) (new OpenNfcSettings()),
-                        (Function0<Unit>) null).show(this.getSupportFragmentManager(), (String) null);
-            }
+            this.openRequestedScreen(this.getIntent(), true);
         }
 
         // Registered on every creation that passes the NFC check, recreations included.
         CardEventHub.Companion.getInstance().addObserver((Observer) this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The superclass goes first, so that fragment transactions are allowed again.
+        super.onNewIntent(intent);
+        this.setIntent(intent);
+        this.openRequestedScreen(intent, false);
+    }
+
+    /**
+     * Opens the screen the intent asks for. A fresh start falls back to the card list or the
+     * welcome screen; a running activity keeps its current screen instead.
+     */
+    private void openRequestedScreen(Intent intent, boolean freshStart) {
+        boolean showStartTokenization = intent.getBooleanExtra("deep_link_extra", false);
+        boolean paymentStart = intent.getBooleanExtra("tokenization_payment_start", false);
+        // startFrom is null when the extra is missing.
+        String startFrom = intent.getStringExtra("start_from_extra");
+        // Steps left on the back stack would otherwise come back over the newly requested screen.
+        if (!freshStart && (showStartTokenization || paymentStart)) {
+            this.getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        // Precedence: start screen, then tap payment, then the fresh-start fallbacks. An intent
+        // from Launcher always has deep_link_extra set to true, so it opens the start screen.
+        if (showStartTokenization) {
+            this.showFragment((Fragment) TokenizationStartFragment.Companion.newInstance(), FragmentTag.OTHER);
+        } else if (paymentStart) {
+            Timber.d(freshStart ? "onCreate PaymentStart" : "onNewIntent PaymentStart");
+            this.showFragment(this.createTapPayment(intent), FragmentTag.OTHER);
+        } else if (freshStart && WelvivikWalletManagement.INSTANCE.isCardsActive()) {
+            this.showFragment((Fragment) TokenizationCardsFragment.FACTORY.newInstance(startFrom), FragmentTag.OTHER);
+        } else if (freshStart) {
+            // Only this branch uses the TOKENIZATION_WELCOME tag; the others share OTHER.
+            this.showFragment((Fragment) TokenizationWelcomeFragment.Companion.newInstance(startFrom), FragmentTag.TOKENIZATION_WELCOME);
+        }
+        if (intent.getBooleanExtra("nfc_not_active_extra", false)) {
+            this.showInactiveNfcDialog();
+        }
+    }
+
+    private Fragment createTapPayment(Intent intent) {
+        Bundle extras = intent.getExtras();
+        Serializable serializable = extras != null ? extras.getSerializable("Payment Status") : null;
+        // Any other serialized type under this key is treated as no status.
+        Resource.Status2 status = serializable instanceof Resource.Status2 ? (Resource.Status2)serializable : null;
+        // Bundle.getDouble returns 0.0 when the key is absent, so amount is null only when there
+        // are no extras at all. The same holds for duration, which falls back to 0.
+        Double amount = extras != null ? Double.valueOf(extras.getDouble("Payment Amount")) : null;
+        Integer duration = extras != null ? Integer.valueOf(extras.getInt("Payment Duration")) : null;
+        boolean tokenizationNotification = intent.getBooleanExtra("tokenization_notification", false);
+        return (Fragment) TapPaymentFragment.Companion.newInstance(tokenizationNotification, status, duration, amount);
     }
 
     /**
@@ -243,6 +237,32 @@
         FrameLayout container = (FrameLayout) this.getCachedView(ViewIds.tokenization_container);
         transaction.s(container.getId(), fragment, tag.name());
         transaction.i();
+    }
+
+    /**
+     * Shown on top of the current fragment, unless it is already open. Its positive button opens
+     * NFC settings and its negative button has no action.
+     */
+    private void showInactiveNfcDialog() {
+        if (this.getSupportFragmentManager().findFragmentByTag(INACTIVE_NFC_DIALOG_TAG) != null) {
+            return;
+        }
+        Function0<Unit> openNfcSettings = new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                // Opens the system NFC settings screen by its action name.
+                startActivity(new Intent("android.settings.NFC_SETTINGS"));
+                return Unit.INSTANCE;
+            }
+        };
+        MessageDialogFragment.factory.newInstance((Context) this,
+                this.getString(StringIds2.nfcInactiveTitle),
+                this.getString(StringIds2.nfcInactiveMessage),
+                this.getString(StringIds2.nfcInactivePositive),
+                this.getString(StringIds2.nfcInactiveNegative),
+                (String)null,
+                openNfcSettings,
+                (Function0<Unit>) null).show(this.getSupportFragmentManager(), INACTIVE_NFC_DIALOG_TAG);
     }
 
     public final void exitToWallet() {
